Images loaded by url always come back at full resolution. List screens only need small thumbnails, yet each one decodes and caches the whole picture. That wastes memory, and the memory cache fills up quickly. Sized decoding exists only for local paths.

Callers should be able to ask for a url image at roughly a given size. It should be decoded scaled down and cached apart from full-size copies, both in the background and in the synchronous lookup. A fresh download should still give an image even when its disk copy cannot be read back. Existing calls must behave as today.

Today the loader has two ways to get an image by url. `loadImage` runs on the executor: it tries `loadImageSync(url)`, and on a miss it fetches the bytes with `NetUtil.getBytes`, writes them to the md5-named path, and reads them back through `loadImageSync(url)`. `loadImageSync` looks in `memoryCache` under the plain url. On a miss it calls the one-argument `loadLocalImageSync(path)`, which passes a null `ImageSize` and so decodes the file with default options at full size.

The only place that scales anything down is `loadLocalImageSync(path, size)`. It reads the bounds first, then doubles `inSampleSize` while both halved dimensions stay at or above the requested width and height. The image fragment already uses this heavily and steps down through smaller sizes when a decode fails. The article and lecture list fragments, however, call `loadImage` and `loadImageSync` with a url alone, so every thumbnail in those lists is a full-resolution bitmap. The cache limit is an eighth of `maxMemory`, measured by `getByteCount`, so a handful of large photos pushes everything else out.

Take a 1000×800 image wanted at 200×200. Today `loadImage` decodes all 1000×800 pixels. With the default ARGB_8888 config that is 3,200,000 bytes, and that much is charged against the cache. With the existing sampling loop applied, 1000/2=500 and 800/2=400 are both at least 200, so the sample size becomes 2. Then 1000/4=250 and 800/4=200 still pass, so it becomes 4. At 8 the width gives 125, which is below 200, so the loop stops at 4. The result is a 250×200 bitmap of 200,000 bytes, a sixteenth of the memory.

The plan is to give the url path the same optional `ImageSize` that local paths already take. I add `loadImage(url, size, listener)` and `loadImageSync(url, size)`. The existing two-argument `loadImage` and one-argument `loadImageSync` become thin delegates that pass a null size. Null means full size, exactly as `loadLocalImageSync(path)` already treats it. Every current caller compiles unchanged and gets the same full-size bitmap it gets now.

A simpler option would be to always decode url images at some fixed maximum. That would silently change what the image fragment receives for zooming, and the loader has no way to know each caller's view size. I could also scale the cached full-size bitmap with `Bitmap.createScaledBitmap`, but that still decodes the whole image first, and avoiding that decode is the whole point. Sampling at decode time is the only approach that actually saves the allocation, and the file already does it.

The memory cache needs care. If a sized bitmap were stored under the bare url, a later full-size request would get the thumbnail back, and the reverse would happen too. So the key has to include the size. For a null size the key stays the plain url, so full-size entries keep the key they have now. For a real size I append the width and height after a newline. A url never contains a raw newline, so a url that happens to end in something like `#10x10` cannot collide with a sized key for another url. One url asked for at two sizes is cached twice, which is expected: they are different bitmaps.

The sampling loop currently lives inline in `loadLocalImageSync`. I move it into a small static helper that takes the decoded bounds and the requested size and returns the sample size. The loop's condition stays exactly as written: both halved dimensions must be at least `Math.max` of the requested dimension and 1. I need this helper because the loader now also decodes from a byte array, and that decode must pick the same sample size as the file decode. Otherwise the same request would give different bitmaps depending on whether the disk write succeeded.

That byte-array decode covers a real gap in the download path. `save` swallows `IOException`, for example when the cache directory does not exist or the disk is full. In that case the read-back `loadImageSync` finds no file and returns null. `loadImage` then reports `onFailed` even though the bytes are already in memory. For a sized request the waste is worse, because the caller clearly wants something it can show.

So after the read-back fails, I decode `data` directly with `BitmapFactory.decodeByteArray`, with the same bounds pass and the same sample size, and put the result in the memory cache under the sized key. The next lookup in this session is then still served from memory. This applies to the old two-argument `loadImage` too: a listener that used to get `onFailed` after a failed save now gets `onComplete` with the image. That is the only behaviour a current caller can notice, and it is the intended one.

The byte decode catches `OutOfMemoryError` and returns null, just like `loadLocalImageSync`, so the listener still gets `onFailed` with the same "cannot load" message when memory runs out. If the bounds pass cannot parse the bytes, `outWidth` and `outHeight` are left at -1. In the loop, -1/2 is 0, which is below the floor of 1, so the sample size stays 1. The second decode then also returns null for undecodable data, and the failure path is unchanged.

There are a few more edge cases. A size of 0×0 or a negative size behaves as it already does for local files: `Math.max(…, 1)` turns it into a 1×1 floor, which gives the largest power-of-two sample that keeps both sides at least one pixel. An image smaller than the request is never enlarged, because the loop never runs and the sample size stays 1. A null url still returns null from `loadImageSync` before any key is built, so `cacheKey` never sees a null url there. The download path with a null url behaves as before, since `NetUtil.getBytes` is probably what rejects it.

`LruCache` is synchronized internally, and the executor threads already share it. Adding more keys changes nothing about that.

The disk cache stays a single full-resolution file per url, named by `ResourcePathGenerator`. I deliberately keep no sized copies on disk. That means the stored format and the path stay exactly as other parts of the program probably expect. It also means any size can later be derived from the one file without downloading again.

The class comment and the comments on the new overloads need to say that a size can be given and what null means, so the header is no longer wrong. A test should check several things. The sample size for 1000×800 at 200×200 is 4. The sized and unsized lookups for one url return different bitmaps and do not overwrite each other in the cache. A failed save followed by a successful byte decode reaches `onComplete`. The one-argument `loadImageSync` still returns the full-size bitmap.

@@ -17,7 +17,9 @@
 
 /**
  * Loads images by url with a memory cache and a disk cache (the url's file from
- * ResourcePathGenerator). Downloads run in the background; listeners are told on the UI thread.
+ * ResourcePathGenerator). An image may be asked for at a size; it is then decoded scaled down
+ * and kept in the memory cache apart from the full-size one, while the disk keeps one full file.
+ * Downloads run in the background; listeners are told on the UI thread.
  */
 public class SSImageLoader {
 
@@ -40,18 +42,33 @@
 	}
 
 	/**
-	 * Takes the image from a cache, or downloads it into the disk cache, off the UI thread.
+	 * Takes the full image from a cache, or downloads it into the disk cache, off the UI thread.
 	 */
 	public void loadImage(final String url, final SimpleOnLoadingListener listener) {
+		loadImage(url, null, listener);
+	}
+
+	/**
+	 * Takes the image from a cache, or downloads it into the disk cache, off the UI thread, and
+	 * decodes it scaled down by powers of two to about the size given; a null size gives the full
+	 * image. When the downloaded file cannot be read back, the downloaded bytes are decoded.
+	 */
+	public void loadImage(final String url, final ImageSize size, final SimpleOnLoadingListener listener) {
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bitmap = loadImageSync(url);
+				Bitmap bitmap = loadImageSync(url, size);
 				if (bitmap == null) {
 					byte[] data = NetUtil.getBytes(url);
 					if (data != null) {
 						save(data, ResourcePathGenerator.getLocalImagePathByUrlMd5(url));
-						bitmap = loadImageSync(url);
+						bitmap = loadImageSync(url, size);
+						if (bitmap == null) {
+							bitmap = decode(data, size);
+							if (bitmap != null) {
+								memoryCache.put(cacheKey(url, size), bitmap);
+							}
+						}
 					}
 				}
 				final Bitmap loaded = bitmap;
@@ -70,20 +87,39 @@
 	}
 
 	/**
-	 * The image from the memory or the disk cache; null when it was not loaded before.
+	 * The full image from the memory or the disk cache; null when it was not loaded before.
 	 */
 	public Bitmap loadImageSync(String url) {
+		return loadImageSync(url, null);
+	}
+
+	/**
+	 * The image from the memory or the disk cache, scaled down by powers of two to about the size
+	 * given (the full image when size is null); null when it was not loaded before.
+	 */
+	public Bitmap loadImageSync(String url, ImageSize size) {
 		if (url == null) {
 			return null;
 		}
-		Bitmap bitmap = memoryCache.get(url);
+		String key = cacheKey(url, size);
+		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap == null) {
-			bitmap = loadLocalImageSync(ResourcePathGenerator.getLocalImagePathByUrlMd5(url));
+			bitmap = loadLocalImageSync(ResourcePathGenerator.getLocalImagePathByUrlMd5(url), size);
 			if (bitmap != null) {
-				memoryCache.put(url, bitmap);
+				memoryCache.put(key, bitmap);
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * The memory cache key: the url itself for the full image, the url and the size otherwise.
+	 */
+	private static String cacheKey(String url, ImageSize size) {
+		if (size == null) {
+			return url;
+		}
+		return url + "\n" + size.getWidth() + "x" + size.getHeight();
 	}
 
 	public Bitmap loadLocalImageSync(String path) {
@@ -103,14 +139,41 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, options);
 			options.inJustDecodeBounds = false;
-			options.inSampleSize = 1;
-			while (options.outWidth / (options.inSampleSize * 2) >= Math.max(size.getWidth(), 1)
-					&& options.outHeight / (options.inSampleSize * 2) >= Math.max(size.getHeight(), 1)) {
-				options.inSampleSize *= 2;
-			}
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, size);
 		}
 		try {
 			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The largest power of two that keeps both sides at or above the size given.
+	 */
+	private static int computeSampleSize(int width, int height, ImageSize size) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= Math.max(size.getWidth(), 1)
+				&& height / (sampleSize * 2) >= Math.max(size.getHeight(), 1)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes downloaded bytes like loadLocalImageSync decodes a file; null when they cannot be
+	 * decoded or there is no memory for it.
+	 */
+	private static Bitmap decode(byte[] data, ImageSize size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (size != null) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, size);
+		}
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (OutOfMemoryError e) {
 			return null;
 		}
